A policy request carries exactly one expense date, yet hotel stays and similar expenses run over several days. Today a caller has to build a request per day by hand, repeating every input, and must remember that the request keeps the caller's own Calendar, so advancing one Calendar shifts every request already built. We want a filled request to yield one independent request per day, from its expense date through a given last day, both included, regardless of time of day. A missing date, or a last day before the first, should be refused. Existing single-day use must stay unchanged.

The request object holds a single expenseDate next to the policy name, category, location and the other inputs. Callers fill it through the setters and call mapFromPublished, which writes each value straight onto the internal object. One request therefore means one lookup for one date. That suits a taxi ride, but it leaves a stay of several nights to the caller, who has to work out the days and assemble a request for each.

Doing that by hand is less harmless than it looks. The comment on expenseDate says the Calendar is stored as given, without cloning, so later changes to it show up in the request. Suppose a caller creates three requests, passes the same Calendar to each and adds a day between them, starting at 2 March 2024. Once the loop is done, all three requests report 4 March, because all three hold the same object. Nothing fails; the lookups simply ask about the wrong day.

The obvious cure for that half of the problem is to clone inside the setter. I decide against it. The sharing is documented behaviour, and a caller may set the date and adjust the Calendar afterwards before mapping. Changing that would alter results for code that is correct today, and it would still leave the repetition of all the other inputs in the caller's hands.

A second option is an end date stored on the request itself. That looks natural, but mapFromPublished fills one internal object with one date, so a stored range would have no place to go in the mapping. It would also add a property to a published value object, which could probably surface in whatever describes the service to its clients. I prefer an operation that takes the last day as an argument and leaves the set of properties alone.

So I add splitByDay, which returns a list of ordinary requests. The manager already offers getExpenseManagementPolicy taking exactly this type, so each element can go through the existing entry point and nothing else has to learn about ranges. Performing the lookups inside this class would be the wrong layer, since its job is to gather inputs and hand them over.

Each element is made by a private constructor that copies all inputs from the source and takes the day separately. I include languagePreference in the copy even though the class comment does not list it among the mapped values, because the manager reads it from the request when it builds the confirmation. Forgetting it would give split requests that find the right policy but lose the language. Keeping the constructor private also means the no-argument one remains the only public way to create an empty request.

The comparison of days needs the most care. Comparing instants is tempting and wrong. Take an expense date of 2 March 2024 at 18:00 and a last day given as 4 March 2024 at 09:00. The third day would be 4 March at 18:00, which is after the last instant, so an instant comparison would stop at two requests. Comparing year and day of year yields three: 2, 3 and 4 March, each at 18:00. Year has to be compared first, because 30 December 2024 to 2 January 2025 goes from day 365 to day 2, and should give four requests.

Because the fields are read from each Calendar as it stands, every date is taken in its own time zone. I think that is what a person means by an expense date: the day printed on the receipt, not its position on a universal time line. The price is that both dates must use the same calendar system, since a year number from a different one would not be comparable. I state that in the method comment instead of adding a conversion that ordinary callers are unlikely to need.

Stepping through the days has a smaller trap. If I kept adding one day to the previous result, a time of day such as 02:30 that does not exist on the day the clocks go forward would move to 03:30, and all following days would inherit the shift. I therefore clone the first date each time and add the number of requests made so far. Only the affected day can move, and the fresh clone gives each request a Calendar that nobody else holds.

Bad input should be refused, not turned into an empty list. An empty list would make a loop over the result do nothing, and an expense would silently go without a policy check. A request without an expense date is in the wrong state for splitting, so that raises IllegalStateException; a missing last day, or one on an earlier day than the expense date, is a bad argument and raises IllegalArgumentException. A last day on the same date but at an earlier hour is valid and gives one request.

For existing callers nothing moves. The setters and the mapping are untouched, and a request with business unit 1, category HOTEL, currency USD and a date of 2 March 2024 still hands over the same values and the same Calendar reference as before. The only comment that needs qualifying is the one on expenseDate, because the requests produced by a split do not share a Calendar with any caller.

One point to check is serialization, as the class is Serializable. I add no instance field, so the data it carries has the same shape. A new public method does, however, change the version identifier Java computes when a class declares none. Anything that keeps serialized requests across an upgrade would probably have to be checked for that; I doubt such storage exists for a lookup input.

Tests should pin the three-day case with the later start hour, the year crossing, and the same-day case. They should also change the Calendar of one resulting request and confirm that neither its neighbours nor the source move, compare every copied input including the language preference, and cover the three refusals. A run across a clock change with an explicit time zone is worth having too, since that is the case a later simplification of the loop would most easily break.

@@ -4,11 +4,16 @@
  * unit. It hands them to an InternalGetExpensePolicyValues: callers fill it through the setters
  * and then call mapFromPublished, which writes each of those values directly onto the internal
  * object, nulls included.
+ *
+ * One request stands for one expense date. For an expense that runs over several days, splitByDay
+ * turns a filled request into one request per day, each ready for a lookup of its own.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.e1.bssv.J09E0007.valueobject.InternalGetExpensePolicyValues;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -19,6 +24,7 @@
     private String expenseCategory = null;
     /**
      * Stored as given, without cloning, so later changes to the caller's Calendar are seen here.
+     * Requests made by splitByDay are the exception: each starts with a Calendar of its own.
      */
     private Calendar expenseDate = null;
     private String expenseReportType = null;
@@ -34,6 +40,23 @@
     }
 
     /**
+     * Copies every input of source except its expense date, which expenseDate replaces. That
+     * Calendar is kept as given, so it must not be shared with another request.
+     */
+    private GetExpenseManagementPolicy(GetExpenseManagementPolicy source, Calendar expenseDate) {
+        this.policyName = source.policyName;
+        this.expenseCategory = source.expenseCategory;
+        this.expenseDate = expenseDate;
+        this.expenseReportType = source.expenseReportType;
+        this.location = source.location;
+        this.languagePreference = source.languagePreference;
+        this.expenseCurrencyCode = source.expenseCurrencyCode;
+        this.exchangeRateIdentifier = source.exchangeRateIdentifier;
+        this.paymentMethod = source.paymentMethod;
+        this.businessUnit = source.businessUnit;
+    }
+
+    /**
      * Each line is a plain copy with no conversion or check, and vo must be non-null. The
      * published and internal names differ in places: expenseCategory goes to setSzExpenseType, and
      * expenseCurrencyCode goes to setSzExpenseCurrency. The expenseDate Calendar is passed as the
@@ -51,6 +74,42 @@
         vo.setSzBusinessUnit(this.businessUnit);
     }
     
+    /**
+     * Makes one request for each day from this request's expense date through lastExpenseDate, both
+     * included, in date order. All other inputs, the language preference among them, are the same
+     * in every request, and this request is left as it is.
+     *
+     * Days are told apart by the date each Calendar shows in its own time zone, whatever the time
+     * of day. Both dates must use the same calendar system. The requests keep the time of day of
+     * this request's expense date.
+     *
+     * @param lastExpenseDate the last day to make a request for
+     * @return the requests, always at least one
+     * @throws IllegalStateException if this request has no expense date
+     * @throws IllegalArgumentException if lastExpenseDate is null or on a day before the expense date
+     */
+    public List<GetExpenseManagementPolicy> splitByDay(Calendar lastExpenseDate) {
+        if (this.expenseDate == null) {
+            throw new IllegalStateException("The expense date is missing.");
+        }
+        if (lastExpenseDate == null) {
+            throw new IllegalArgumentException("The last expense date is missing.");
+        }
+        if (isLaterDay(this.expenseDate, lastExpenseDate)) {
+            throw new IllegalArgumentException("The last expense date is before the expense date.");
+        }
+
+        List<GetExpenseManagementPolicy> requests = new ArrayList<GetExpenseManagementPolicy>();
+        Calendar day = (Calendar) this.expenseDate.clone();
+        while (!isLaterDay(day, lastExpenseDate)) {
+            requests.add(new GetExpenseManagementPolicy(this, day));
+            // Count from the first day each time, so a clock change on one day does not shift the rest.
+            day = (Calendar) this.expenseDate.clone();
+            day.add(Calendar.DAY_OF_MONTH, requests.size());
+        }
+        return requests;
+    }
+
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
@@ -130,4 +189,17 @@
     public String getBusinessUnit() {
         return this.businessUnit;
     }
+
+    /**
+     * Tells whether date falls on a later calendar day than other. The time of day is ignored, so
+     * two times on the same day are never later than one another.
+     */
+    private static boolean isLaterDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
 }
